The urgent-reports ranking always includes players who have only a single report, so staff cannot ask for just the players who have been reported repeatedly. Callers should be able to set a minimum report count, while existing calls keep behaving exactly as they do now.

Right now getUrgentReports(int limit) groups the reports table by reported, orders the groups by COUNT(*) descending and cuts the result at limit. Nothing filters the groups themselves. A player reported once shows up next to one reported ten times whenever the limit leaves room. The caller could drop low counts from the returned LinkedHashMap. But then the LIMIT is applied before that filtering, so the limit no longer means "up to N players that qualify". The threshold belongs in the query.

I plan a second overload that takes limit and a minimum count, and adds HAVING COUNT(*) >= ? before the ORDER BY. The minimum binds to placeholder 1 and limit moves to placeholder 2. The existing one-argument method becomes a delegate that passes a minimum of 1. Every group produced by GROUP BY holds at least one row, so HAVING COUNT(*) >= 1 keeps every group. The old signature therefore returns the same players, counts and order as today, and existing callers need no change. I keep the query and error handling in one method instead of copying the prepared statement. That way the SQLException logging with "count the reports" and the UUID parsing stay in one place.

Take rows against one player twice and another player once. With limit 5 the current code returns both entries: the first player with 2 and the second with 1. The same call through the old signature still returns that. With limit 5 and minimum 2 the new overload returns only the first player with 2. With minimum 3 it returns an empty map. A minimum of 0 or below behaves like 1. The javadoc on the old method stays true, and the new method gets its own short description with an example.

A test should check four things. The one-argument call matches the two-argument call with minimum 1. A minimum above every count gives an empty map. When the minimum excludes some players, the limit counts only the players that remain. The descending order must still hold after filtering.

@@ -81,10 +81,22 @@
      * {Bob=2}. The query sets no order among equal counts.
      */
     public Map<UUID, Integer> getUrgentReports(int limit) {
+        // Every group holds at least one row, so a minimum of 1 keeps all players.
+        return getUrgentReports(limit, 1);
+    }
+
+    /**
+     * Like getUrgentReports(limit), but leaves out every player with fewer than minimum reports
+     * before the limit is applied. Example: rows against Bob, Bob and Carol with limit 5 and
+     * minimum 2 give {Bob=2}.
+     */
+    public Map<UUID, Integer> getUrgentReports(int limit, int minimum) {
         Map<UUID, Integer> counts = new LinkedHashMap<>();
         try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT reported, COUNT(*) FROM reports GROUP BY reported ORDER BY COUNT(*) DESC LIMIT ?")) {
-            statement.setInt(1, limit);
+                "SELECT reported, COUNT(*) FROM reports GROUP BY reported HAVING COUNT(*) >= ? "
+                    + "ORDER BY COUNT(*) DESC LIMIT ?")) {
+            statement.setInt(1, minimum);
+            statement.setInt(2, limit);
             ResultSet results = statement.executeQuery();
             while (results.next()) {
                 counts.put(UUID.fromString(results.getString(1)), results.getInt(2));
